Tapping the bind button several times before the first request answers sends the same nickname and phone to updateDeviceInfo more than once. A single tap should send a single request. The form should become usable again only if that request fails.

Once both trimmed fields are non-empty, submitBind builds the map, calls updateDeviceInfo, and subscribes with a ProgressSubscriber. Nothing blocks a second tap while that call is in flight. btnBind stays enabled, sonClick routes every tap to submitBind again, and each tap passes validation and starts a new request with a new map holding the same values. Say the user types "Tom" and "123" and taps twice quickly. Today that gives two updateDeviceInfo calls and, if both succeed, two success toasts and two finish() calls. After the fix the first tap disables btnBind, the second tap does nothing, and only one request goes out.

I want the guard tied to the request's lifetime, so I disable btnBind right before the call. The button is the only path into submitBind, because it is the view the activity registers itself on. A boolean "submitting" field would also work, but it would leave the button looking tappable and would need its own reset. Disabling the view gives the user visible feedback and resets in one obvious place. I only disable after validation passes. A tap with an empty name or phone still shows its hint toast, and the button stays usable for the next try.

On success the activity finishes, so the button never needs re-enabling there. On failure the existing comment promises the form stays open for another try. That promise only holds if onError re-enables btnBind after the base handling, and I update the comment to say so. One edge case still has to be checked. If ProgressSubscriber unsubscribes silently when its progress dialog is cancelled, probably neither onNext nor onError runs and the button would stay disabled. I would confirm how the base subscriber behaves before relying on onError alone.

A test should tap bind twice with valid input and assert exactly one updateDeviceInfo call. It should also simulate an error and assert btnBind is enabled again afterwards. Finally, it should tap with an empty name and assert the button stays enabled and no request is made.

@@ -95,17 +95,22 @@
         AppUtils.showToastMessage(AppUtils.getString2(R.string.hint_phone));
       }else {
         map.put("watchPhone",phone);
+        // Keep the button disabled while the request is in flight, so repeated taps cannot send
+        // the same binding more than once.
+        btnBind.setEnabled(false);
         RetrofitClient.getFService().updateDeviceInfo(map).compose(new ResultTransformer<InfoModule>()).subscribe(new ProgressSubscriber<InfoModule>(this) {
           @Override
           public void onNext(InfoModule r) {
             AppUtils.showToastMessage(AppUtils.getString2(R.string.sweep_add_success));
-            // The activity closes only after a successful response. On error only the base
-            // subscriber's handling runs, and the form stays open for another try.
+            // The activity closes only after a successful response. On error the base
+            // subscriber's handling runs and the button is enabled again, so the form stays open
+            // for another try.
             WatchBindActivity.this.finish();
           }
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            btnBind.setEnabled(true);
           }
         });
 
